An item read from JSON without an "id" is accepted and ends up with an empty id, although the property is declared required. The other defaults are unreliable too: they apply only when a key is left out. An explicit null for "content" or "vibeType" replaces the default with null, and a null list makes reading that list throw later. Items whose id is absent or null should be refused while the JSON is being read. For content, vibeType and both lists, null should mean the same as absent. Hand-built items must keep working as they do now.

The id field carries `@JsonProperty(value = "id", required = true)`, which reads like a guarantee. It is not one here. Jackson builds the item through the private no-argument constructor and then sets the annotated fields one at a time as keys turn up. On that route the required flag is only metadata. Jackson enforces it for properties passed to a creator, not for fields written afterwards. An id that never arrives therefore leaves the value the constructor chain put there, which is the empty string.

The defaults suffer from the same ordering. The private constructor delegates with `ContentTemplate.MISSING`, and its comment promises that a JSON item with no "content" key keeps that value. That holds for a missing key. With Jackson's default null handling, though, a key that is present with null is written over whatever the constructor set. The two lists behave alike: their `new ArrayList<>()` initialisers survive an absent key but not an explicit null.

Take `{"score": 2.5}` first. Today it binds without complaint and `getId` returns "", so several such items would look like the same one to anything keyed by id. With the new constructor, Jackson finds the required creator property absent and reports a mapping error naming "id", so no item comes into being. The failure appears at the read, where the malformed input is still at hand, rather than somewhere downstream.

Now take `{"id": "a1", "contentTemplates": null, "content": null}`. Today the content field becomes null instead of `MISSING`, and the list field becomes null as well. `getContentTemplates` then passes that null to `Collections.unmodifiableList`, which throws a NullPointerException at the first caller to ask. Afterwards the same text gives an item with id "a1", an empty template list and `ContentTemplate.MISSING` as its content. A null "vibeType" likewise becomes "" rather than null.

I want the fix where the value is decided, so I turn the private constructor into a `@JsonCreator` that takes every property. The alternative is to keep field binding and patch each getter, but that cannot tell an id that was never sent from one sent as an empty string, and it spreads the defaults over several methods. A creator for the id alone would enforce the flag, yet it would leave the null problem with the fields. One constructor holding the whole rule is easier to read, and the final fields are then assigned during construction for items Jackson reads.

The required flag on a creator parameter checks only that the key is present, so `"id": null` would still get through. I treat that as no id either, and use `Objects.requireNonNull` with a short message. Jackson wraps an exception thrown by a creator in its own mapping exception, so code that already handles bad JSON sees a familiar kind of failure. An empty string that is actually sent remains acceptable, because nothing in the declaration forbids it and I do not want to invent a stricter rule.

For the optional references I use `Objects.requireNonNullElse`, since a creator receives null both for a missing key and for an explicit null, and here both should mean the default. The numbers stay primitive parameters, so an absent score or time becomes zero under Jackson's default settings. One thing has to be checked: if the mapper enables `FAIL_ON_NULL_FOR_PRIMITIVES`, absent numeric keys would probably start to fail, because creator parameters are resolved even when they are missing. Constraints may stay null, as the comment on the public constructor says `getConstraints` falls back to its default.

The public constructor must not route through the new one. It gives hand-built items an empty id and passes its content through as it is, so delegating would quietly turn a null argument into `MISSING`. It therefore keeps its own assignments. The list fields can no longer have initialisers, since a final field cannot be given a value both there and in a constructor, so this constructor creates the two empty lists itself. The field annotations stay, which keeps the JSON names for writing, and I give the parameters in the order in which the fields are declared.

The comment in `getContentTemplates` speaks of the list as Jackson filled it. It should now simply speak of the list the item was built with, which is true for both constructors. The unmodifiable wrapper is unchanged. The visible cost of the whole change is strictness: if a feed is read as one collection, a single item without an id will probably fail the entire read. I accept that, because the property is already declared required and an anonymous item is worse than a clear error.

Tests should pin down that an absent id and a null id both raise a mapping exception, and that an item holding nothing but an id gets empty lists, an empty vibeType, zero numbers and `MISSING` content. A further case should send null for content, vibeType and both lists and expect the same result. A fully populated item should keep each value, which guards against two parameters being swapped, particularly the two long times. Finally, `new FeedItem1(content)` should still give an empty id and hand back the very content it received.

@@ -2,21 +2,23 @@
 
 import com.cyletec.model.domain.feed.ItemAction;
 import com.cyletec.model.domain.feed.content.ContentTemplate;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated(forRemoval = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedItem1 {
 
     @JsonProperty("contentTemplates")
-    private final List<String> contentTemplates = new ArrayList<>();
+    private final List<String> contentTemplates;
     @JsonProperty("itemActions")
-    private final List<ItemAction> itemActions = new ArrayList<>();
+    private final List<ItemAction> itemActions;
     @JsonProperty(value = "id", required = true)
     private final String id;
     @JsonProperty("score")
@@ -33,11 +35,34 @@
     private final TravelRestriction constraints;
 
     /**
-     * Used by Jackson; a JSON item with no "content" key keeps ContentTemplate.MISSING instead of
-     * null.
+     * Used by Jackson. The properties are bound here rather than through the fields because
+     * Jackson enforces "required" only for creator parameters.
+     *
+     * An item whose "id" is absent or null is rejected. For content, vibeType and the lists, null
+     * means the same as an absent key: ContentTemplate.MISSING, an empty string and empty lists.
      */
-    private FeedItem1() {
-        this(ContentTemplate.MISSING);
+    @JsonCreator
+    private FeedItem1(
+            @JsonProperty("contentTemplates") final List<String> contentTemplates,
+            @JsonProperty("itemActions") final List<ItemAction> itemActions,
+            @JsonProperty(value = "id", required = true) final String id,
+            @JsonProperty("score") final double score,
+            @JsonProperty("lastUpdated") final long lastUpdated,
+            @JsonProperty("expires") final long expires,
+            @JsonProperty("vibeType") final String vibeType,
+            @JsonProperty("content") final ContentTemplate content,
+            @JsonProperty("constraints") final TravelRestriction constraints) {
+        this.contentTemplates = Objects.requireNonNullElse(contentTemplates, new ArrayList<>());
+        this.itemActions = Objects.requireNonNullElse(itemActions, new ArrayList<>());
+        // "required" only checks that the key is present, so an explicit null is caught here.
+        this.id = Objects.requireNonNull(id, "id must not be null");
+        this.score = score;
+        this.lastUpdated = lastUpdated;
+        this.expires = expires;
+        this.vibeType = Objects.requireNonNullElse(vibeType, "");
+        this.content = Objects.requireNonNullElse(content, ContentTemplate.MISSING);
+        // May stay null; getConstraints supplies the default.
+        this.constraints = constraints;
     }
 
     /**
@@ -45,6 +70,8 @@
      * getConstraints falls back to its default.
      */
     public FeedItem1(final ContentTemplate content) {
+        this.contentTemplates = new ArrayList<>();
+        this.itemActions = new ArrayList<>();
         this.id = "";
         this.score = 0;
         this.lastUpdated = 0;
@@ -66,8 +93,8 @@
     }
 
     public final List<String> getContentTemplates() {
-        // Wraps the backing list without copying, so callers cannot modify it but see the list as
-        // Jackson filled it.
+        // Wraps the backing list without copying, so callers cannot modify it but see the list the
+        // item was built with.
         return Collections.unmodifiableList(contentTemplates);
     }
 
